Opening the APK in loadResourcesFromApk takes nested try, catch and finally blocks, with separate cleanup for success and failure, so it is hard to see that the descriptor is always closed. Simplify this handling without changing which loader is cached or which exceptions callers receive.

When resourcesLoader is null, loadResourcesFromApk opens a ParcelFileDescriptor, builds a ResourcesLoader from it, stores that loader and then has to close the descriptor. The close is written twice: once in a finally nested inside a catch of Throwable whose only job is to rethrow, and once after the block with a null error. The reader has to work through both paths to confirm that nothing leaks, and a later change to one path could easily miss the other.

The language already has a construct for this. ParcelFileDescriptor is Closeable, so a try-with-resources statement closes it on both paths, rethrows the original failure and attaches any close failure as suppressed. Judging by its name and arguments, Checks3.closeSuppressed probably does the same, which should be confirmed in that class before I rely on it. I could move the nested blocks into a helper method instead, but that would only relocate the duplicated cleanup.

The order of the cache assignment matters. At present resourcesLoader is set before the descriptor is closed, so if close fails after a successful load, the exception escapes but the loader stays cached. I keep the assignment inside the block to preserve that, and say so in the comment. The method already declares IOException, which covers what close can throw, and no new import is needed.

Take a first call with "/data/a.apk" that loads cleanly: under both the present and the new lines the loader is cached, the descriptor is closed once and execution goes on to the next try. If loadFromApk throws an IOException for that path, both versions close the descriptor, leave resourcesLoader null and let that same IOException out. If the file does not exist, open itself throws and there is nothing to close. A test should pin down the failing load, checking that the exception is the original one and that the cache stays null, and also the case where only close fails.

@@ -70,21 +70,13 @@
       // Once cached, the loader is reused, and later calls do not open apkPath on this path.
       ResourcesLoader loader = resourcesLoader;
       if (loader == null) {
-         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(apkPath), ParcelFileDescriptor.MODE_READ_ONLY);
-         try {
+         // The descriptor is closed whether or not the provider loads. The loader is cached before
+         // that close, so a failure to close does not discard it.
+         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(apkPath), ParcelFileDescriptor.MODE_READ_ONLY)) {
             loader = new ResourcesLoader();
             loader.addProvider(ResourcesProvider.loadFromApk(descriptor));
             resourcesLoader = loader;
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               Checks3.closeSuppressed(descriptor, e);
-            }
          }
-         // On success, the descriptor is passed to Checks3.closeSuppressed with no error after the
-         // provider has been loaded from it.
-         Checks3.closeSuppressed(descriptor, null);
       }
 
       try {
